Tapping "remove" in the favourites edit mode sends the removal request at once. A stray tap can drop several favourites with no warning, and there is no undo. Before anything is sent, the user should see how many songs are about to be removed and be able to back out. Cancelling should leave the selection and edit mode exactly as they were.

Right now `removeMusicList` walks `music_list` and gathers two things for every checked item: its id goes into `list`, and the `Music` object itself goes into `remove_list`. If nothing is checked it returns. Otherwise it goes straight to `CommonHttpUtil.removeMultilFavList` with `list.toString()`. On a 200 response it takes the items out of the list and clears their fav flag in the player. So the only guard is "at least one item checked". Once the select-all box is ticked, one touch on `lnEditRemove` wipes the whole favourites list on the server.

The simplest place for a confirmation step is between the collection and the request. I will split the method in two. `removeMusicList` keeps the collection loop and the empty-selection early return. Then it shows a platform `AlertDialog` whose message includes the number of selected songs. The positive button hands the two lists to a new private method that holds the existing request and callback unchanged. The callback body already closes over `remove_list`, and reaches `activity` as a field of the fragment. As a parameter of the new method, `remove_list` is still effectively final, so the anonymous `Callback` compiles as before.

I also considered asking only when select-all is checked. But losing even two favourites by mistake is annoying, and the count in the message makes a single confirmation cheap. A custom dialog method on `BaseActivity` would be another option, but the only dialog helper this fragment uses is `ErrorDialog`, which just shows a message. `AlertDialog.Builder` from the Android framework needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: the user checks the items with ids 3 and 7. Today the request goes out immediately with `"[3, 7]"`. With the confirmation, the dialog reads "确定移除选中的2首歌曲吗？". Pressing 确定 sends exactly the same `"[3, 7]"` request, and the success and failure handling is identical. Pressing 取消 does nothing: both items stay checked, edit mode stays open, and no request is made. With nothing checked, the method still returns before any dialog appears.

Edge cases: the lists are captured when the dialog opens. If the fragment is hidden while the dialog is up, the hide path probably clears the check flags, but confirming still removes the originally selected songs, which matches what the dialog said. Tapping remove twice quickly can stack two dialogs. Confirming both would send the same ids twice, and the second success finds nothing left to remove locally, so the result is harmless. A test should pin down three things: no network call before confirmation, none after cancel, and exactly one call with the same id string after confirm.

@@ -10,6 +10,8 @@
  */
 package com.galtatec.lib_music.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -300,6 +302,25 @@
             return;
         }
 
+        // Batch removal cannot be undone, so the user confirms with the selected count first;
+        // cancelling keeps the selection and edit mode untouched.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定移除选中的" + list.size() + "首歌曲吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRemoveMusicList(list, remove_list);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed removal; remove_list holds the same Music objects as the ids so they can
+     * be taken out of music_list after success.
+     */
+    private void requestRemoveMusicList(ArrayList<Integer> list, ArrayList<Music> remove_list) {
         // The ids go to the server as the list's string form, e.g. ids 3 and 7 become "[3, 7]".
         CommonHttpUtil.removeMultilFavList(getActivity(), list.toString(), new Callback() {
             @Override
